The splash screen's text layout is fragile. The width of the heading is measured from a fixed English word, while paint draws the translated resource string, so a translation longer or shorter than that word is drawn off centre. A copyright notice wider than the window is clipped on both sides. Text set through setCopyrightText after init is still centred using the old notice's width. The loading message sits at fixed coordinates. And if paint runs before init, every string is drawn at the window's corner. All text should be placed from the strings actually drawn, with long notices wrapped, whenever it is painted.

Today init does two jobs. It starts loading the image and places the window. It also computes the coordinates of the four strings that paint draws: the heading, the product name, the version and the copyright notice. The coordinate fields start at zero. The comment on them says so: if paint runs before init, every string is drawn at (0, 0). init is the only place the layout is ever computed, so anything that changes afterwards is never laid out again.

I can see three concrete defects in the layout itself. The heading's x position comes from the width of a hard-coded English word passed to stringWidth. paint, however, draws wfStrList.getString("msg_oracle"), so any translation whose width differs from that literal is centred as if it were the literal. The copyright position is (WIDTH - nWidth) / 2 for the whole notice. Suppose a notice is 500 pixels wide in the copyright font. It gets x = (382 - 500) / 2 = -59, and 59 pixels are cut off on each side, because nothing ever breaks it into lines. The third defect is in setCopyrightText: it only replaces the static m_sCopyright. If it is called after init, the new notice is drawn at the old notice's x, which is wrong whenever the two widths differ.

The loading message is a smaller version of the same problem. paint draws it at the literal coordinates 150 and 100, and the comment there admits init does not centre it. A message of any length starts at x = 150, so a long translation runs off the right edge.

I want the layout to be a step of its own that can run more than once. I will take the whole coordinate computation out of init and put it into a private layoutText method. A boolean m_bLayoutDone records whether the current coordinates match the current text. init calls layoutText where the block used to be, so the normal sequence behaves as before: the MediaTracker starts with checkAll(true), the window is placed, the layout is computed, then waitForID(0, 8000) waits. paint checks the flag first and lays out if needed. That removes the paint-before-init case entirely: the first paint computes real positions instead of drawing at the corner.

For setCopyrightText I considered laying out again right there. Doing so would move any failure on a bad argument into that call, and the method would depend on whether init has run. Instead it clears m_bLayoutDone and asks for a repaint, and the next paint does the work. A null notice then still fails in paint, as it does today, only now while being measured and not while being drawn. The method keeps its signature, and it still writes the same static field.

Because paint runs on the event thread and init runs on the caller's thread, layoutText can now run on either thread. It also replaces the copyright arrays, whereas before it only set ints. If paint read the new line array together with an old coordinate array of a different length, it could index past the end. So layoutText is synchronized. paint checks the flag and copies the three array references into locals inside a synchronized (this) block, then draws from the locals. setCopyrightText clears the flag under the same lock and calls repaint outside it. The lock is held only for the layout and a few assignments.

The heading fix is small: measure wfStrList.getString("msg_oracle"), the string paint draws. With a 100-pixel string the x is still (382 - 100) / 2 = 141. For the default resource the result is probably unchanged, since the literal looks like the default text. The product name and version formulas move unchanged into layoutText, comments included: the product name hangs below the middle, and the version is stacked under it using the product name's descent plus the version font's ascent.

For the copyright I replace the two ints with three parallel arrays. They hold the lines and the x and y of each line, and start as empty arrays so paint's loop is harmless before any layout. A static wrapText helper breaks the notice at whitespace with StringTokenizer. It adds words to a line while the measured width stays within a limit, and collects the lines in a Vector. A Vector with copyInto fits the age and style of the file better than collection classes it does not use. Both imports are new.

The limit is WIDTH - 2 * MARGIN with a MARGIN of 10, which gives 362 pixels. That keeps wrapped text from touching the window edge. There is one consequence: a notice between 363 and 382 pixels wide, which today fits edge to edge, will now wrap onto two lines. I accept that, because text flush against the border reads as clipped anyway.

To keep everything else as it is, wrapText first checks whether the whole notice fits. If it does, it returns the notice untouched as a single line. So a short notice keeps its exact spacing, and the empty string still draws as one empty line. Only a notice that does not fit is split. Runs of whitespace in such a notice collapse to single spaces, and leading or trailing spaces are dropped. A single word wider than the limit is not broken mid-word. It gets a line of its own and is centred, which means it may still be clipped. That is no worse than today, and hyphenating is out of scope.

Stacking goes upwards from the bottom so that the last line keeps today's baseline, HEIGHT - getDescent(). Line i gets that baseline minus (n - 1 - i) times getHeight(), and each line is centred by its own width. In the 500-pixel example, assuming the words split into two lines of about 250 pixels, the lines sit at x of about 66 with baselines one line height apart. Before, there was one line at -59. A notice that fits gets a single line at the same x and y as today.

In paint the loading branch builds its font as before and then centres the message with g.getFontMetrics for that font. The x becomes (WIDTH - width) / 2. The y becomes (HEIGHT + ascent - descent) / 2, which puts the visual middle of the glyphs on the middle of the window. A 150-pixel message now starts at (382 - 150) / 2 = 116 instead of 150. That branch only runs when m_Image is null, but the same centring rule should apply there as everywhere else.

Some comments become false and get rewritten. One is the field comment about drawing at (0, 0) before init. Another is the remark in paint that the loading coordinates are fixed. The heading-centring comment now describes the measured resource string. The comments in init about checkAll and about the 8 second wait stay true, because the layout still happens between them.

A test should pin these cases down. A notice that fits produces one line at the same coordinates as before. A notice wider than 362 pixels produces several lines, each no wider than 362 unless it is a single word, with the last baseline at HEIGHT minus the descent. Calling setCopyrightText after init changes the lines on the next paint. Painting before init yields non-zero heading coordinates. The existing call path, constructing with a parent frame and an Oracle home and then calling init, compiles and behaves as before.

@@ -12,6 +12,8 @@
 import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The splash screen is displayed when Workflow Configuration Assistant is invoked. It shows
@@ -67,11 +69,27 @@
   private String m_sProdName;
 
   /**
-   * All text coordinates are set in init. If paint runs before init, every string is drawn at (0,
-   * 0).
-   */
-  private int m_nXOracle, m_nYOracle, m_nXProdName, m_nYProdName, m_nXCopyright, m_nYCopyright,
-      m_nXVersion, m_nYVersion;
+   * Horizontal space kept free on each side when the copyright notice is wrapped.
+   */
+  private final static int MARGIN = 10;
+
+  /**
+   * Text coordinates are computed by layoutText, which init calls. If paint runs first, or the
+   * copyright text has changed since the last layout, paint computes them before drawing.
+   */
+  private int m_nXOracle, m_nYOracle, m_nXProdName, m_nYProdName, m_nXVersion, m_nYVersion;
+
+  /**
+   * The copyright notice broken into lines that each fit between the margins, together with the
+   * position of every line.
+   */
+  private String[] m_copyrightLines = new String[0];
+
+  private int[] m_nXCopyright = new int[0];
+
+  private int[] m_nYCopyright = new int[0];
+
+  private boolean m_bLayoutDone = false;
 
   /**
    * Constructor for the splash screen.
@@ -122,7 +140,14 @@
    */
   public void setCopyrightText(String sCopyright)
   {
-    m_sCopyright = sCopyright;
+    synchronized (this)
+    {
+      m_sCopyright = sCopyright;
+      // The new notice may need a different number of lines, so the layout is redone on the next
+      // paint.
+      m_bLayoutDone = false;
+    }
+    repaint();
   }
 
   /*
@@ -131,6 +156,19 @@
    */
   public void paint(Graphics g)
   {
+    String[] copyrightLines;
+    int[] nXCopyright;
+    int[] nYCopyright;
+    synchronized (this)
+    {
+      if (!m_bLayoutDone)
+      {
+        layoutText();
+      }
+      copyrightLines = m_copyrightLines;
+      nXCopyright = m_nXCopyright;
+      nYCopyright = m_nYCopyright;
+    }
     Font curFont = g.getFont();
     g.setColor(Color.lightGray);
     // The light gray fill covers any area the image does not reach.
@@ -152,13 +190,21 @@
 
       g.setFont(m_fontCopyright);
       g.setColor(Color.white);
-      g.drawString(m_sCopyright, m_nXCopyright, m_nYCopyright);
+      for (int i = 0; i < copyrightLines.length; i++)
+      {
+        g.drawString(copyrightLines[i], nXCopyright[i], nYCopyright[i]);
+      }
     }
     else
     {
-      g.setFont(new Font(curFont.getName(), Font.BOLD | Font.ITALIC, 20));
-      // These coordinates are fixed and are not centered by init.
-      g.drawString(m_loading, 150, 100);
+      Font loadingFont = new Font(curFont.getName(), Font.BOLD | Font.ITALIC, 20);
+      g.setFont(loadingFont);
+      // The loading message is centered in the window like the other strings.
+      FontMetrics fontMetricsLoading = g.getFontMetrics(loadingFont);
+      int nXLoading = (WIDTH - fontMetricsLoading.stringWidth(m_loading)) / 2;
+      int nYLoading = (HEIGHT + fontMetricsLoading.getAscent() -
+          fontMetricsLoading.getDescent()) / 2;
+      g.drawString(m_loading, nXLoading, nYLoading);
     }
   }
 
@@ -174,29 +220,16 @@
   }
 
   /**
-   * init
-   */
-  public void init()
-  {
-    MediaTracker mediaTracker = new MediaTracker(this);
-    mediaTracker.addImage(m_Image, 0);
-    // checkAll(true) starts loading without blocking. The wait happens later, after the text
-    // layout is computed.
-    mediaTracker.checkAll(true);
-
-    // Position the window near the screen center
-    int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-    int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-    // The offsets are larger than half the window (191, 125), so the splash sits up and left of
-    // center. For example, a 1024x768 screen gives (292, 224).
-    setLocation((maxWidth / 2) - 220, (maxHeight / 2) - 160);
-
-    // Initialize X and Y coordinates of the strings
+   * Computes the position of every string drawn by paint from the metrics of its font. The
+   * copyright notice is wrapped so that each line fits between the margins, and its lines are
+   * stacked upwards from the bottom edge.
+   */
+  private synchronized void layoutText()
+  {
     FontMetrics fontMetricsOracle = getFontMetrics(m_fontOracle);
-    int nWidth = fontMetricsOracle.stringWidth("Oracle");
-    // This centers the text horizontally. For example, a 100-pixel string gives (382 - 100) / 2 =
-    // 141.
+    // Measure the string that paint actually draws, which may be translated. This centers the
+    // text horizontally. For example, a 100-pixel string gives (382 - 100) / 2 = 141.
+    int nWidth = fontMetricsOracle.stringWidth(wfStrList.getString("msg_oracle"));
     m_nXOracle = (WIDTH - nWidth) / 2;
     // The baseline sits above the vertical middle (125), so the descent stays clear of the product
     // name below it.
@@ -217,9 +250,88 @@
         fontMetricsVersion.getAscent();
 
     FontMetrics fontMetricsCopyright = getFontMetrics(m_fontCopyright);
-    nWidth = fontMetricsCopyright.stringWidth(m_sCopyright);
-    m_nXCopyright = (WIDTH - nWidth) / 2;
-    m_nYCopyright = HEIGHT - fontMetricsCopyright.getDescent();
+    String[] lines = wrapText(m_sCopyright, fontMetricsCopyright, WIDTH - 2 * MARGIN);
+    int[] nX = new int[lines.length];
+    int[] nY = new int[lines.length];
+    // The last line keeps its baseline just above the bottom edge; earlier lines go above it.
+    int nBaseline = HEIGHT - fontMetricsCopyright.getDescent();
+    int nLineHeight = fontMetricsCopyright.getHeight();
+    for (int i = 0; i < lines.length; i++)
+    {
+      nX[i] = (WIDTH - fontMetricsCopyright.stringWidth(lines[i])) / 2;
+      nY[i] = nBaseline - (lines.length - 1 - i) * nLineHeight;
+    }
+    m_copyrightLines = lines;
+    m_nXCopyright = nX;
+    m_nYCopyright = nY;
+    m_bLayoutDone = true;
+  }
+
+  /*
+   * wrapText
+   * @param sText text to wrap
+   * @param fm metrics of the font the text is drawn in
+   * @param nMaxWidth widest line allowed, in pixels
+   * @return the lines; text that fits is returned unchanged as a single line
+   */
+  private static String[] wrapText(String sText, FontMetrics fm, int nMaxWidth)
+  {
+    if (fm.stringWidth(sText) <= nMaxWidth)
+    {
+      return new String[] { sText };
+    }
+    Vector lines = new Vector();
+    StringBuffer sbLine = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(sText);
+    while (st.hasMoreTokens())
+    {
+      String sWord = st.nextToken();
+      if (sbLine.length() == 0)
+      {
+        // A word wider than the limit still gets a line of its own.
+        sbLine.append(sWord);
+      }
+      else if (fm.stringWidth(sbLine.toString() + " " + sWord) <= nMaxWidth)
+      {
+        sbLine.append(' ').append(sWord);
+      }
+      else
+      {
+        lines.addElement(sbLine.toString());
+        sbLine.setLength(0);
+        sbLine.append(sWord);
+      }
+    }
+    if (sbLine.length() > 0)
+    {
+      lines.addElement(sbLine.toString());
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * init
+   */
+  public void init()
+  {
+    MediaTracker mediaTracker = new MediaTracker(this);
+    mediaTracker.addImage(m_Image, 0);
+    // checkAll(true) starts loading without blocking. The wait happens later, after the text
+    // layout is computed.
+    mediaTracker.checkAll(true);
+
+    // Position the window near the screen center
+    int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+    int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+
+    // The offsets are larger than half the window (191, 125), so the splash sits up and left of
+    // center. For example, a 1024x768 screen gives (292, 224).
+    setLocation((maxWidth / 2) - 220, (maxHeight / 2) - 160);
+
+    // Compute the positions of all strings from the font metrics
+    layoutText();
 
     try
     {
